A task record arrives from the server and is stored locally without any check, so a broken record only surfaces later as a bare NullPointerException inside a screen. The list and detail screens compare status and priority directly, and nothing says which key was missing or which task it belonged to. Counts that are negative, or larger than the number of assignees, pass silently. The model should be able to report, in readable messages that name the JSON key and the task, what is wrong with a record. Callers can then reject or log it before use, and the stored values stay untouched.

Today the class is a pure carrier. Gson fills the private fields from snake_case keys, Sugar ORM persists the same fields as columns, and every method is a getter or setter that passes the value through unchanged. The header comment says so outright: no value is checked or derived here. The field comments are honest about what follows from that. A missing "task_id" leaves 0, status and priority are free strings, and the five counts are never compared with one another.

The weak point is what happens downstream. ViewHolderTasks calls getTasStatus().equalsIgnoreCase("Pending") with no null test, and TaskDetailActivity calls getTaskPriority().equalsIgnoreCase("high") the same way. If the server leaves out "tas_status" or "task_priority", the first thing anyone learns is a NullPointerException thrown from a view binder or from TaskDetailActivity. It names neither the key nor the task, and by that point the record may already have been saved by Sugar ORM. Nothing in the model itself can say what is wrong, so error handling has nowhere to start.

I want the model to describe its own problems in terms a person can act on. That means naming the JSON key, not the Java field, because the key is what someone compares against the server response. It also means naming which task it was. This knowledge belongs in this class. Only here are the keys written down next to the fields, and only here is it known that 0 is what an absent int key turns into.

I am not going to change the getters or setters. Making getTasStatus return an empty string instead of null, or having a setter reject a negative count, would change what existing callers get and would quietly hide the bad data rather than report it. ViewHolderTasks already checks getTaskPriority() for null before comparing. A getter that changed underneath it would make that check dead without anyone noticing. Gson and Sugar ORM also write the fields directly rather than through setters, so a guard in a setter would not even see network or database input. The checks have to read the fields as they stand.

So I add two methods and leave everything else alone. The first, listProblems, returns a List<String> with one message per problem and an empty list when there are none. It never throws, so a caller can log the messages or show them. The second, checkValid, calls listProblems and throws an IllegalStateException whose message starts with a count and then lists each problem on its own line. I keep both rather than only the throwing one. A list adapter probably wants to skip or flag a row, while a detail screen or an import step may prefer to fail loudly with the whole story in one exception.

Deciding what counts as a problem is where I have to be careful not to invent rules the server does not promise. A task_id of 0 is reported as "missing or 0". The field comment already says the two cannot be told apart, so the message says both rather than guessing. A null or blank task_name, tas_status or task_priority is reported, because the screens display or compare all three. For tas_status and task_priority in particular, a null is exactly what currently crashes. I treat whitespace-only strings as blank, the same way TaskDetailActivity trims the letter reference before comparing it with the empty string.

I do not report an unknown status or priority value. The comments say no set of allowed values is enforced, and the callers only branch on a few words with an else path. Turning an unrecognised word into an error would add a rule the code has never had. I also leave the date strings alone. Their format is not fixed anywhere in this class, and parsing them here would mean guessing one.

For the counts, a negative value in any of the five is always wrong and is reported with its value. I also report any of completed, in progress, pending or over due that is larger than total_assignee, since a status count cannot cover more assignees than there are. I apply that comparison only when total_assignee is above 0. An absent "total_assignee" key reads 0, and comparing against it would flag every task that simply lacks that key. I do not require the four counts to add up to the total, because over due may well overlap with pending or in progress, and nothing here says otherwise.

Each message is prefixed with a label for the task. If taskId is non-zero the label is "Task " plus that id. Otherwise it falls back to tasId, since that is a separate key that may still be present. If both are 0 it reads "Task without task_id or tas_id". I deliberately leave Sugar ORM's own Long id out of the label. It is local to the device, means nothing when compared with a server response, and is null before the first save.

One constraint shapes how I write all this. Sugar ORM turns declared fields into table columns, so I must not add any instance field, not even a cached list of problems, or the stored table would change. Everything is computed on demand inside the methods, and the helpers isBlank, checkCount and describeTask are private. I name the public methods listProblems and checkValid rather than something starting with get, so no bean-style tooling mistakes them for properties. The only new imports are java.util.ArrayList and java.util.List.

The comments have to follow. The header's "no value is checked or derived here" becomes false, so it now says the accessors stay plain and that the checks at the end report problems without changing anything. The task_id comment gains a note that the check reports 0 as missing. The status and priority comments say that a blank value is reported but an unfamiliar one is not. The counts comment no longer says nothing checks them, and instead states exactly which comparisons are made and why the sum is not.

Take a record with task_id 12, priority "high", no "tas_status" key, total_assignee 3 and total_pending 5. Today it parses and saves, and then ViewHolderTasks throws a NullPointerException on getTasStatus(). Under the new lines, listProblems returns two messages. The first is "Task 12: \"tas_status\" is missing or blank". The second is "Task 12: \"total_pending\" (5) is greater than \"total_assignee\" (3)". checkValid throws an IllegalStateException reading "Invalid task record (2 problems)" followed by those two lines. A second record with task_id 0 and tas_id 40, but otherwise complete and with all counts zero, yields the single message "Task with tas_id 40: \"task_id\" is missing or 0".

No existing caller changes behaviour. Every getter and setter returns and stores what it did before, and the screens get the same values they get today. The new methods have an effect only where someone chooses to call them.

A test should pin down several cases. A fully populated record gives an empty list, and checkValid returns normally. Each required string is reported when it is null and when it is only spaces. A negative count produces its own message. The greater-than-assignees message appears when total_assignee is positive and does not appear when it is 0. The label falls back from taskId to tasId and then to the fixed wording. The exception text begins with the right singular or plural count.

@@ -2,8 +2,10 @@
  * Holds one task as sent by the server, mapped by Gson from snake_case keys. Because it extends
  * SugarRecord, Sugar ORM can also persist it. The same object therefore serves both as the parsed
  * network model and as a local database record, with its declared fields becoming table columns.
- * Sugar ORM supplies its own Long id, which is separate from both taskId and tasId below. Every
- * member beyond the fields is a plain getter or setter, so no value is checked or derived here.
+ * Sugar ORM supplies its own Long id, which is separate from both taskId and tasId below. The
+ * getters and setters stay plain, so no value is changed on the way in or out. The checks at the
+ * end of the class read the fields as they stand and report problems in messages that name the
+ * JSON key and the task, without altering anything or adding any column.
  */
 package com.valletia.cstaskmanagement.api.response.mytask;
 
@@ -11,11 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Mytasks extends SugarRecord {
 
     /**
      * Filled from "task_id". A missing key leaves 0, which cannot be told apart from a real id of
-     * 0.
+     * 0, so the checks below report 0 as "missing or 0".
      */
     @SerializedName("task_id")
     @Expose
@@ -37,7 +42,9 @@
     @Expose
     private String tasCreatedAt;
     /**
-     * Status is free text from the server, and no set of allowed values is enforced here.
+     * Status is free text from the server, and no set of allowed values is enforced here. The
+     * checks below report a null or blank status, since screens compare it directly, but accept
+     * any non-blank word.
      */
     @SerializedName("tas_status")
     @Expose
@@ -62,14 +69,16 @@
     @Expose
     private String taskDueDate;
     /**
-     * Priority is also a plain string, not an enum or a number.
+     * Priority is also a plain string, not an enum or a number. As with status, only a null or
+     * blank value is reported by the checks below.
      */
     @SerializedName("task_priority")
     @Expose
     private String taskPriority;
     /**
-     * This and the next four counts come straight from the server. Nothing here checks that they
-     * agree with one another, and each reads 0 when its key is absent.
+     * This and the next four counts come straight from the server, and each reads 0 when its key
+     * is absent. The checks below report any negative count and, when total_assignee is above 0,
+     * any status count larger than it. They do not require the counts to add up to the total.
      */
     @SerializedName("total_completed")
     @Expose
@@ -222,4 +231,75 @@
     public void setTaskName(String taskName) {
         this.taskName = taskName;
     }
+
+    /**
+     * Returns one readable message for each problem found in the values as they stand, or an empty
+     * list when there is none. Each message names the JSON key involved and the task it belongs
+     * to. Nothing is changed and nothing is thrown.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        String label = describeTask();
+        if (taskId == 0) {
+            problems.add(label + ": \"task_id\" is missing or 0");
+        }
+        if (isBlank(taskName)) {
+            problems.add(label + ": \"task_name\" is missing or blank");
+        }
+        if (isBlank(tasStatus)) {
+            problems.add(label + ": \"tas_status\" is missing or blank");
+        }
+        if (isBlank(taskPriority)) {
+            problems.add(label + ": \"task_priority\" is missing or blank");
+        }
+        if (totalAssignee < 0) {
+            problems.add(label + ": \"total_assignee\" is negative (" + totalAssignee + ")");
+        }
+        checkCount(problems, label, "total_completed", totalCompleted);
+        checkCount(problems, label, "total_in_progress", totalInProgress);
+        checkCount(problems, label, "total_pending", totalPending);
+        checkCount(problems, label, "total_over_due", totalOverDue);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem reported by listProblems, one per
+     * line after a count, and returns normally when there is none.
+     */
+    public void checkValid() {
+        List<String> problems = listProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid task record (")
+                .append(problems.size())
+                .append(problems.size() == 1 ? " problem)" : " problems)");
+        for (String problem : problems) {
+            message.append('\n').append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private void checkCount(List<String> problems, String label, String key, int value) {
+        if (value < 0) {
+            problems.add(label + ": \"" + key + "\" is negative (" + value + ")");
+        } else if (totalAssignee > 0 && value > totalAssignee) {
+            problems.add(label + ": \"" + key + "\" (" + value
+                    + ") is greater than \"total_assignee\" (" + totalAssignee + ")");
+        }
+    }
+
+    private String describeTask() {
+        if (taskId != 0) {
+            return "Task " + taskId;
+        }
+        if (tasId != 0) {
+            return "Task with tas_id " + tasId;
+        }
+        return "Task without task_id or tas_id";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
